The text the AI writer produces can only be inserted into the design or saved. Someone who wants it in a caption, a message or another app has to retype it or go through a design first. Please let people copy the written text to the clipboard directly from the writer. Copying should be offered by a long press on the result, only while there is a non-blank result to copy, and it should be labelled in the user's language and announced by screen readers. Nothing should reach the clipboard unless the user chooses to copy. Inserting and saving must work as before.

The class comment describes the whole life of a result: a prompt is sent, the text written for it shows, and it is inserted into the design or saved. The text itself is put on screen by a single assignment in show, hintView.text = state.resultText, and nothing around that assignment lets the text leave the app. So the gap is simply that the screen displays something useful and offers no way to take it elsewhere.

The first question is where copying belongs. Typing and the buttons become PullOutAiTextAction values for the view model, and following that pattern would mean a new action, which has to be declared outside this class. Copying changes no state, needs no repository and has nothing to restore after recreation. It only needs the displayed text and a Context, and the fragment has both. I therefore keep it in the screen and adjust the header comment, which otherwise claims that the screen only sends actions and draws state.

For the gesture, a long press on the result is the usual place to look for copying on Android, and it needs no new button in the layout. I do not want the long press to write to the clipboard directly. That would overwrite whatever the user had there, and on Android versions without a system clipboard notice the user would have no sign of what happened. A small PopupMenu with one entry names the operation and makes it a deliberate choice. The platform supplies both android.R.id.copy and the translated android.R.string.copy, so no new string resource is needed.

A context menu registered on the view would also work, but this screen has to be able to close the menu itself when the result changes. Closing a context menu goes through the activity and would not be specific to this one. With a PopupMenu I can hold a reference, copyMenu, much as the class already holds hintAnimation in order to cancel it.

The order of set-up matters. Calling setOnLongClickListener makes a view long-clickable as a side effect, while show is what should decide whether a long press is available. lifecycleScope dispatches immediately on the main thread, so collecting uiState can call show before the next line of onCreateView runs. If the listener were installed after that, it would undo a false value that show had just written. I install the listener before the collector starts, and from then on show alone controls isLongClickable.

In show, the result can be copied when state.panel.showResult is true and the displayed text is not blank. Both conditions are needed. A state may still carry text while its panel is not showing a result, and a result made only of spaces is not worth a menu. Reading the text back from hintView rather than from the state also ensures that what is copied is exactly what the user sees.

Take a state with resultText "Fresh bread daily" and showResult true. Today show assigns the text and goes on to the visibility of the other views, and a long press has no handler set here. With the change, copyable is true, a long press opens the menu with the system's Copy entry, and choosing it puts "Fresh bread daily" on the clipboard as plain text. Dismissing the menu without choosing leaves the clipboard alone. With resultText "" and showResult true, the text is assigned in the same way, but copyable is false and no menu can be opened.

A redraw can also arrive while the menu is open. openCopyMenu takes the text when it opens, so a menu that outlived its result would copy something no longer on screen. For this reason show compares the text before and after the assignment and dismisses the menu if the text differs or can no longer be copied. If "Fresh bread daily" is replaced by "Warm rolls", the menu closes. If only some other part of the state changes, both strings are equal and the menu stays open, so an unrelated redraw does not take it away from under the user's finger.

The menu is a separate window, so it must not outlive the view it is anchored to, for instance when the device is rotated. I dismiss it in onDestroyView before calling the superclass. ScreenFragment probably leaves that method open, as Fragment does. The dismiss listener clears copyMenu only when the dismissed menu is the current one, so closing an older menu can never drop the reference to a newer one.

A long press that only sighted users can guess at would be a poor answer, so the accessibility node also needs a label. The delegate adds a long-click action labelled with the same system string, but only while the view is long-clickable. An action with the same id replaces the plain one, so a screen reader offers a single, named gesture. The string comes from the host view's context, which does not depend on the fragment still being attached.

For the clip itself I pass null as the label. A label is only a description for other apps, and inventing one would mean a new untranslated text. One thing still has to be checked in the layout: if tvResult is already marked as selectable there, the new long press takes precedence over text selection. The other classes that work with this one are unaffected, because Screen still constructs PullOutAiText without arguments and the event handler still calls closePullOut.

A test should pin down that a non-blank result with showResult true makes the view long-clickable, and that a blank result or a panel without a result does not. It should check that opening the menu alone leaves the clipboard unchanged and that choosing the entry copies the exact displayed text. It should also cover the open menu: a changed result closes it, an identical result keeps it, and destroying the view closes it.

@@ -1,15 +1,22 @@
 /*
- * Hosts the AI writer's screen and passes all its logic to PullOutAiTextViewModel. The screen only
- * sends actions and draws state. Two collectors run for the life of the view: one-off effects go
- * to PullOutAiTextEventHandler, and each new PullOutAiTextState goes to show. Typing and every
+ * Hosts the AI writer's screen and passes its logic to PullOutAiTextViewModel. Apart from copying
+ * the result to the clipboard, which changes no state, the screen only sends actions and draws
+ * state. Two collectors run for the life of the view: one-off effects go to
+ * PullOutAiTextEventHandler, and each new PullOutAiTextState goes to show. Typing and every
  * button become PullOutAiTextAction values handled by the view model. show redraws the panel's
  * parts from the state each time and restarts the hint animation only while a request is loading.
  */
 package com.dorderio.app.fragments.editor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -31,7 +38,8 @@
 /**
  * The AI writer: a prompt is sent (for the source, argSource, and the text to rewrite,
  * argContext), the text written for it shows, and it is inserted into the design as a body text
- * (for the item argument, "ADD_AI" for a brand kit) or saved. The hint animates while it writes.
+ * (for the item argument, "ADD_AI" for a brand kit), saved, or copied from the menu that a long
+ * press on it opens. The hint animates while it writes.
  */
 class PullOutAiText : ScreenFragment() {
     override val screen = Screen.PULL_OUT_AI_TEXT
@@ -63,6 +71,11 @@
      */
     private var hintAnimation: Job? = null
 
+    /**
+     * The open copy menu of the result, or null when none is open.
+     */
+    private var copyMenu: PopupMenu? = null
+
     fun closePullOut() = close()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -72,6 +85,20 @@
         val brandKitContext = BrandKitContext.entries.getOrNull(arguments?.getInt("argBrandKitContext", -1) ?: -1) ?: BrandKitContext.defaultForEditor()
         val handler = PullOutAiTextEventHandler(arguments?.getString("item").orEmpty(), brandKitContext, this)
         viewLifecycleOwner.lifecycleScope.launch { viewModel.effectFlow.collect { handler(it) } }
+        // Setting the listener makes the view long-clickable. It is therefore set before the state
+        // is collected, so that show has the last word on whether a long press is offered.
+        hintView.setOnLongClickListener {
+            openCopyMenu()
+            true
+        }
+        // Screen readers announce the long press with the system's own word for copying.
+        hintView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, host.context.getString(android.R.string.copy)))
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect(::show) }
 
         // Typing sends a suggestion only when the text differs from the state's prompt. Because
@@ -113,7 +140,13 @@
         // The text is set only when it differs. This keeps the cursor in place while the user
         // types, and it also keeps the text listener quiet.
         if (editText.text.toString() != state.prompt) editText.setText(state.prompt)
+        val previousText = hintView.text.toString()
         hintView.text = state.resultText
+        // An open copy menu holds the text it was opened for, so it closes when that text is
+        // replaced or is no longer shown as a result. Other redraws leave it open.
+        val copyable = state.panel.showResult && hintView.text.isNotBlank()
+        hintView.isLongClickable = copyable
+        if (!copyable || hintView.text.toString() != previousText) copyMenu?.dismiss()
         fun View.showIf(shown: Boolean) { visibility = if (shown) View.VISIBLE else View.GONE }
         root.findViewById<View>(R.id.llPrompt).showIf(!state.panel.showLoading)
         root.findViewById<View>(R.id.bCancel).showIf(state.panel.showLoading)
@@ -130,4 +163,34 @@
         hintView.hint = null
         if (state.panel.showLoading) hintAnimation = viewLifecycleOwner.lifecycleScope.launch { AiHintAnimation(this@PullOutAiText)() }
     }
+
+    /**
+     * Offers to copy the result as it is shown now. The clipboard changes only when the entry is
+     * chosen.
+     */
+    private fun openCopyMenu() {
+        val text = hintView.text.toString()
+        val popup = PopupMenu(hintView.context, hintView)
+        popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener { if (copyMenu === it) copyMenu = null }
+        copyMenu?.dismiss()
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = hintView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to other apps, and the text needs no description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        super.onDestroyView()
+    }
 }
